The preselected dates a month page should highlight live in one static list that every page shares. Each call to create swaps in the newest list for all pages. A matched date is deleted from the caller's own list, and the list is not saved with the fragment.

So a page whose view is rebuilt, or a fragment restored after recreation, no longer marks its dates, and the caller's list gets emptied as pages load.

Each page should keep the dates it was created with, mark them every time its view is built, survive recreation, and leave the caller's list untouched.

Today create assigns the caller's list straight to the static field mDefCalendars and puts only the month index into the arguments Bundle. When a page builds its cells, isDefSelected walks that static list. On a match it removes the date twice, first through the iterator and then with mDefCalendars.remove(_Calendar). Since the field holds the very list the adapter passed in, the adapter's own list shrinks as pages are built.

That causes three problems. First, when the fragment survives but its view is destroyed and rebuilt, the second onCreateView finds its dates already gone. ViewPager probably does this for pages that scroll out of range. The cells are built but nothing gets focus, so the page loses its picked days.

Second, after the fragment is recreated from saved state, create is not called again. onCreate reads only ARG_PAGE from the arguments, and the static list holds whatever survived, which is nothing in a fresh process. The head comment on create already admits the date list "is only held in the static field."

Third, every call to create overwrites the static list for all existing pages. A page built later reads whichever list was handed over last, not the one it was created with.

My fix gives each page its own copy of the dates and keeps that copy in the arguments. LunarCalendar has no visible Parcelable or Serializable contract, so I won't try to put the objects themselves in the Bundle. The file already reads year, month and day from a LunarCalendar through getGregorianDate, and matching uses exactly those three numbers. So create packs three parallel int arrays under private keys ARG_DEF_YEARS, ARG_DEF_MONTHS and ARG_DEF_DAYS, using Bundle.putIntArray. The month is stored as Calendar.MONTH returns it, the same value the matching compares with the cell's date. The arguments Bundle is restored with the fragment, so recreation brings the dates back at no extra cost.

In onCreate, next to reading ARG_PAGE, I rebuild an instance list mDefDates of int[]{year, month, day} from those arrays. If any array is missing, getIntArray returns null and the list stays empty. That covers a fragment built without create, though the ARG_PAGE read above already assumes create was used. mDefDates is never changed after onCreate.

I want a date to claim at most one cell per build, as the old removal did, without losing it for the next build. So onCreateView copies mDefDates into a local _Pending list right after the provider is created. It passes that copy into isDefSelected as a new third parameter. The method removes a matched entry from the copy through the iterator, so each view build starts again from the full set.

I considered keeping the static list and simply not removing matched dates. That would fix rebuilt views but not recreation, and it would keep the last-caller-wins sharing between pages. I also considered filtering the dates per page inside create, but create only knows the month index. The mapping from index to year and month lives in CalendarTableCellProvider, which needs Resources that a static factory does not have. So each page stores all the dates, and the year/month/clickable test picks out the ones it owns, as it does today. A neighbouring month's day shown in the grid is still unclickable and still never matches.

Matching stays as it is: the cell's day text is compared with String.valueOf of the stored day, and the year and month are compared against getCurrentDate's values. A null current date still yields -1 for both, so nothing matches that cell. The second remove call goes away. With a per-build copy it has no job left. It also modified the list outside the iterator, which would throw ConcurrentModificationException if the same object appeared twice in the list and a further entry followed the first of them.

Here is an example. The adapter holds one date, the 15th of March, and the March page is built. Under the present lines the "15" cell is clickable and matches, and the date leaves both the static list and the adapter's list. If that page's view is rebuilt, the static list is empty, the 15th is not focused, and the adapter's list is still empty. Under the new lines, each build copies mDefDates, so the 15th matches in every build. The adapter's list still holds the 15th afterwards.

A second example: create(2, listA) builds page 2, then create(3, listB) builds page 3 before page 2's view is made. Today page 2 would read listB. Afterwards page 2 marks listA's dates, because it has its own copy in its arguments.

One difference callers will notice is that the list passed to create is no longer emptied and is no longer read after create returns. Later changes to it reach only pages created afterwards. The adapter keeps calling CalendarPagerFragment.create(position, mDefCalendars) with the same signature and still gets a fragment back. One edge case: a null list now fails inside create at size(), where before the failure came later when the view was built. The adapter probably never passes null, since it reuses its own field.

The comments have to follow. The file's head comment describes the shared static list and the removal from it. The comment on create says the dates live only in the static field, and the one on the removed field says pages share one list. I rewrite these, and the javadoc of isDefSelected gains a sentence about the working copy. The comments in onViewCreated and on mDefSelectedView stay true: the view list is still filled during onCreateView and cleared after focus is requested.

A test should cover four things. A page built twice focuses the same cells both times. A fragment restored from its arguments alone marks its dates. The list given to create keeps its size after the page is built. A later create with another list does not change what an earlier page marks. It should also check that a day shown from a neighbouring month is never claimed.

@@ -1,10 +1,11 @@
 /*
  * Builds one month page as a table of six rows of seven day cells taken from
  * CalendarTableCellProvider, with a divider line added after each row. Each cell is checked
- * against the static list of preselected dates. A match stores the cell and removes the date from
- * the list, and the stored cells get focus in onViewCreated, because a focused cell counts as
- * picked. create replaces that static list on every call, so all pages read whichever list was
- * handed over last.
+ * against the preselected dates that create copied into this page's arguments. A match stores the
+ * cell and takes the date out of a working copy made for that build, and the stored cells get
+ * focus in onViewCreated, because a focused cell counts as picked. Each page keeps the dates it
+ * was created with, so a view rebuilt later, or a fragment restored from its arguments, marks
+ * them again, and the list handed to create is left as it was.
  */
 package main;
 
@@ -33,12 +34,17 @@
 public class CalendarPagerFragment extends Fragment {
 	private static final String TAG = CalendarPagerFragment.class.getSimpleName();
 	public static final String ARG_PAGE = "page";
+	/** Argument keys of the preselected dates, one array per field, matched by position. */
+	private static final String ARG_DEF_YEARS = "def_years";
+	private static final String ARG_DEF_MONTHS = "def_months";
+	private static final String ARG_DEF_DAYS = "def_days";
 	private int  mMonthIndex;
 	/**
-	 * Static, so every page shares one list; a date leaves it on the first page whose cell
-	 * matches, and later pages never match it again.
+	 * Preselected dates of this page as {year, month, day}, the month as Calendar.MONTH gives it.
+	 * Read from the arguments in onCreate and not changed afterwards, so every build of the view
+	 * starts from the full set.
 	 */
-	private static ArrayList<LunarCalendar> mDefCalendars = new ArrayList<LunarCalendar>();
+	private ArrayList<int[]> mDefDates = new ArrayList<int[]>();
 	/**
 	 * Filled while onCreateView builds the cells and emptied in onViewCreated after focus is
 	 * requested.
@@ -46,15 +52,28 @@
 	private ArrayList<View> mDefSelectedView = new ArrayList<View>();	/*已选日期获得焦点*/
 	
 	/**
-	 * The month index goes into the arguments Bundle, so it is restored when the fragment is
-	 * recreated; the date list is only held in the static field.
+	 * The month index and the preselected dates go into the arguments Bundle, so both are restored
+	 * when the fragment is recreated. The dates are copied, so pDefCalendars is not changed and
+	 * later changes to it do not reach this page.
 	 */
 	public static CalendarPagerFragment create(int monthIndex,
 			ArrayList<LunarCalendar> pDefCalendars) {
-		mDefCalendars = pDefCalendars;
+		int _Count = pDefCalendars.size();
+		int[] _Years = new int[_Count];
+		int[] _Months = new int[_Count];
+		int[] _Days = new int[_Count];
+		for (int i = 0; i < _Count; i++) {
+			LunarCalendar _Calendar = pDefCalendars.get(i);
+			_Years[i] = _Calendar.getGregorianDate(Calendar.YEAR);
+			_Months[i] = _Calendar.getGregorianDate(Calendar.MONTH);
+			_Days[i] = _Calendar.getGregorianDate(Calendar.DAY_OF_MONTH);
+		}
 		CalendarPagerFragment _Fragment = new CalendarPagerFragment();
 		Bundle _Args = new Bundle();
 		_Args.putInt(ARG_PAGE, monthIndex);
+		_Args.putIntArray(ARG_DEF_YEARS, _Years);
+		_Args.putIntArray(ARG_DEF_MONTHS, _Months);
+		_Args.putIntArray(ARG_DEF_DAYS, _Days);
 		_Fragment.setArguments(_Args);
 		return _Fragment;
 	}
@@ -65,6 +84,15 @@
 		// Depends on create having set the arguments; a fragment built any other way has none
 		// here.
 		mMonthIndex = getArguments().getInt(ARG_PAGE);
+		int[] _Years = getArguments().getIntArray(ARG_DEF_YEARS);
+		int[] _Months = getArguments().getIntArray(ARG_DEF_MONTHS);
+		int[] _Days = getArguments().getIntArray(ARG_DEF_DAYS);
+		mDefDates.clear();
+		if (_Years != null && _Months != null && _Days != null) {
+			for (int i = 0; i < _Years.length; i++) {
+				mDefDates.add(new int[] { _Years[i], _Months[i], _Days[i] });
+			}
+		}
 	}
 	
 	
@@ -85,6 +113,9 @@
 		
 		_TableView = (TableLayout) inflater.inflate(R.layout.view_calendar_table, container, false);
 		_Adpt = new CalendarTableCellProvider(getResources(), mMonthIndex);
+		// A fresh copy for every build, so a view rebuilt for the same fragment marks the same
+		// dates again.
+		ArrayList<int[]> _Pending = new ArrayList<int[]>(mDefDates);
 		
 		// Six rows of seven cells hold any month, because the provider starts the grid on the
 		// Sunday on or before the 1st; each cell's position is row*7+column, from 0 to 41.
@@ -97,7 +128,7 @@
 				_CellView.setOnFocusChangeListener((View.OnFocusChangeListener) container.getContext());
 				// Must come right after getView, because getCurrentDate returns the date of the
 				// cell the provider built last.
-				isDefSelected(_CellView,_Adpt.getCurrentDate());
+				isDefSelected(_CellView,_Adpt.getCurrentDate(),_Pending);
 				
 				_TableRow.addView(_CellView);
 				
@@ -117,8 +148,10 @@
 	/**
 	 * A date matches only a clickable cell with the same year, month and day. Out-of-range cells
 	 * are made unclickable, so a neighbouring month's day shown in the grid never claims the date.
+	 * A matched date is taken out of pPending, the copy made for the current build, so it claims
+	 * at most one cell.
 	 */
-	private void isDefSelected(View pView,LunarCalendar pCurrentDate) {
+	private void isDefSelected(View pView,LunarCalendar pCurrentDate,ArrayList<int[]> pPending) {
 
 		// getCurrentDate() holds the date of the cell just built, so it matches pView. -1 makes no
 		// stored month or year match when it is null.
@@ -126,17 +159,16 @@
 		int _Year = pCurrentDate == null ? -1 :pCurrentDate.getGregorianDate(Calendar.YEAR);
 		String _Gregorian = ((TextView)pView.findViewById(R.id.tv_cell_gregorian)).getText().toString();
 		
-		Iterator<LunarCalendar> _Ite = mDefCalendars.iterator();
+		Iterator<int[]> _Ite = pPending.iterator();
 		while(_Ite.hasNext()){
-			LunarCalendar _Calendar = _Ite.next();
-			boolean _SameMonth = _Calendar.getGregorianDate(Calendar.MONTH) == _Month && _Calendar.getGregorianDate(Calendar.YEAR) == _Year;
+			int[] _Date = _Ite.next();
+			boolean _SameMonth = _Date[1] == _Month && _Date[0] == _Year;
 			// The cell's day number is compared as text with the stored day of month. The month and
 			// year checks tell apart equal day numbers from other months.
-			boolean _IsSameDay = String.valueOf(_Calendar.getGregorianDate(Calendar.DAY_OF_MONTH)).equals(_Gregorian);
+			boolean _IsSameDay = String.valueOf(_Date[2]).equals(_Gregorian);
 			if(_SameMonth && _IsSameDay && pView.isClickable()){
 				mDefSelectedView.add(pView);
 				_Ite.remove();
-				mDefCalendars.remove(_Calendar);
 			}
 		}
 	}
